Every clip the player opens in these tests is two seconds long, fixed once in setUp, so the player clock only ever shows values like 00:01/00:02. Nothing exercises the minutes field of that label, or a seek across a minute boundary, though real listening sections run several minutes. Tests should be able to choose a longer clip length for the screen they are about to open, with two seconds remaining the default. There should be cases showing that the listening test's clock and intensive listening display a clip longer than a minute correctly.

Right now setUp resets shared state and then installs a media info provider that answers every data source with a MediaInfo of 2000 ms and no preparation delay. The header comment builds on that: because every clip is two seconds long and SpeedPlayer finishes seeks at once, clocks reach exact values such as 00:01/00:02, and the tests wait on those strings. That works, but the length is a single literal inside setUp, and no test can open a screen with anything else.

The consequence is a real gap in coverage. With a 2000 ms clip the clock's total is always 00:02, and the largest seek anyone can make is two seconds, so the minutes half of the mm:ss label is always 00. If the screen formatted minutes wrongly, for example by printing total seconds or dropping the carry from 60 seconds into a minute, every current assertion would still pass. The listening library holds sections far longer than a minute, so this is the part of the clock that matters most and is checked least.

What I want is a small option in the test: a helper that sets the length the player gives every clip opened from then on. setUp calls it with the two-second default, which I name as a constant so the number the header comment relies on is written in one place. A test that wants a long clip calls the helper again before it opens the screen. Because the provider is consulted when a player gets its data source, a clip that is already prepared keeps its old length, which is why the helper must be called before listeningTest or any other navigation. I say that in the helper's comment, since calling it too late would give a confusing two-second total.

I considered a per-source table instead, keyed on the data source, so that different files could have different lengths. The tests don't need that: each screen plays one section's audio, and the server's files all answer with the same content. A table would also mean knowing the exact paths or URLs the screens pass, which lie outside this file. A single length for everything, chosen per test, is the smallest thing that opens up the minutes field.

The provider keeps the preparation delay at 0, exactly as today, so clips are ready as soon as they are prepared and nothing about how the screens start playback changes. SpeedPlayer stays as it is: it still sets the seek delay to -1 and fires the complete listener by hand, so seeks on a long clip finish immediately too.

For the first new case I reuse listeningTest and then drive the seek bar the same way the existing test does, through the change listener with fromUser true. In that existing test, progress 1000 on a 2000 ms clip reads 00:01/00:02, so progress is in milliseconds. With a 75000 ms clip the total should read 01:15. Seeking to 61000 should show 01:01/01:15, which is one minute and one second, the case a seconds-only formatter would get wrong (it would show 61 or 00:01). Seeking back to 5000 should then read 00:05/01:15, which shows the minutes field clears when it drops under a minute again. Under the current setup the same seek of 61000 against a two-second clip could never produce a minute at all.

The second case covers intensive listening, which has its own player clock and already waits for 00:01/00:02 on the default clip. On a 75000 ms clip I open it from the hear button, tap the third sentence and switch to single-sentence looping, as the existing case does, then wait until the clock ends with /01:15. I don't assert the position there, because where that sentence starts depends on the server's timings and not on the clip length. The total is all this case needs to pin down.

Both new cases need their own accounts, like every other test that logs in. The phone numbers in use are 13500000001 through 13500000008 and 13500000011 through 13500000015, so 13500000009 and 13500000010 are free.

Nothing that other test classes use changes. The SpeedPlayer shadow, microphone, recordHalfASecond and popup keep their names and behaviour, and the follow-up jobs test that borrows SpeedPlayer through @Config never relies on clip length set here. The new helper is private, since only this class needs it so far. The setUp comment and the header comment both speak of the two-second length as a fixed fact, so I reword them to say it is the default that a test may replace before opening a screen.

Every existing assertion keeps its exact value: setUp still gives 2000 ms clips with no delay, so 00:01/00:02 in the listening and intensive tests, the download checks and the follow-read scoring all behave as before. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Walks the practice features reached from the home tab's shortcuts under Robolectric against the
  * test server: the listening and reading libraries, their downloads and tests, follow-read
  * scoring, intensive listening, the writing bank and word lookups. SpeedPlayer keeps playback
- * speed and completes seeks at once, and setUp gives every clip a two-second length, so player
- * clocks reach exact values such as 00:01/00:02. microphone() installs a synthetic audio source
+ * speed and completes seeks at once, and setUp gives every clip a two-second length by default, so
+ * player clocks reach exact values such as 00:01/00:02; a test may pick a longer length before it
+ * opens a screen, to reach the clock's minutes. microphone() installs a synthetic audio source
  * and recordHalfASecond waits for the resulting wav file, so follow-read scoring runs on real
  * samples. Several tests rebuild an activity with ActivityController.recreate and then find its
  * fragments by type, checking the screens still work after the activity is destroyed and restored.
@@ -129,13 +130,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The length the player gives every clip unless a test picks another: the server's audio. */
+    private static final int CLIP_MILLIS = 2000;
+
     @Before
     public void setUp() {
         // Resets shared state first; the provider set after it answers for every data source, so
         // no test has to register its clips one by one.
         Screens.reset();
-        // the player knows every clip as two seconds long, the length of the server's audio
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the player knows every clip as two seconds long, until a test chooses another length
+        clips(CLIP_MILLIS);
     }
 
     private static MainActivity home(long phone) {
@@ -288,6 +292,15 @@
     public static PopupWindow popup() {
         // The most recent popup window shown anywhere in the app, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Makes the player know every clip opened from now on as millis long. A clip already prepared
+     * keeps the length it was opened with, so a test calls this before its screen opens the audio.
+     */
+    private static void clips(int millis) {
+        // 0 is the preparation delay, so a clip is ready as soon as it is prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
@@ -398,6 +411,20 @@
     }
 
     @Test
+    public void aListeningClipLongerThanAMinuteShowsMinutesOnTheClock() {
+        // A minute and fifteen seconds, chosen before the test screen opens its audio.
+        clips(75000);
+        AnswerActivity answer = listeningTest(13500000009L);
+        SeekBar bar = answer.findViewById(R.id.bar);
+        // 61000 ms is one minute and one second: the seconds carry into the minutes field.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
+        TestServer.waitUntil(() -> clock(answer).getText().toString().equals("01:01/01:15"));
+        // Back under a minute, the minutes field reads 00 again.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        TestServer.waitUntil(() -> clock(answer).getText().toString().equals("00:05/01:15"));
+    }
+
+    @Test
     public void afterAListeningTestTurnsItsTextAndFollowReadingStillWork() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         HearingActivity hearing = hearing(13500000015L);
@@ -443,6 +470,21 @@
         // The sentence being played is drawn in orange4.
         assertEquals(refined.getResources().getColor(R.color.orange4),
                 ((TextView) Screens.row(sentences, 2).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void intensiveListeningOnALongClipShowsItsLengthInMinutes() {
+        clips(75000);
+        AnswerActivity answer = listeningTest(13500000010L);
+        tap(answer, R.id.hear);
+        RefinedActivity refined = next(answer, RefinedActivity.class);
+        RecyclerView sentences = refined.findViewById(R.id.rv);
+        tapText(Screens.row(sentences, 2).findViewById(R.id.name));
+        tap(refined, R.id.hear);
+
+        assertEquals("单句循环", ((TextView) refined.findViewById(R.id.textR)).getText().toString());
+        // Only the total is checked: where the sentence starts depends on the server's timings.
+        TestServer.waitUntil(() -> clock(refined).getText().toString().endsWith("/01:15"));
     }
 
     @Test
